The member-photo camera screen loses track of its work whenever Android recreates it. If the system kills or rebuilds the screen while the camera app is in front, the path of the photo being taken is forgotten, so a good shot ends in "사진을 저장하지 못했습니다.". If the screen is rebuilt after a successful save, for example on rotation, the caller is told the photo was not changed. Every capture also leaves a JPEG behind in the app's pictures folder, and a failed camera launch is only logged. The flow should survive recreation, report the right result, tidy up its temporary files and tell the user when the camera cannot start.

Today the link between the button and the result callback is a single field, photoFile. The click handler fills it with a fresh File.createTempFile in the external pictures directory, passes Uri.fromFile of it as EXTRA_OUTPUT and starts the camera for result. onActivityResult later opens a FileInputStream on that same field. Nothing writes the field into the saved instance state. On a low-memory device the system may destroy this activity, or the whole process, while the camera app is in the foreground. When the user comes back, a new instance runs onCreate, photoFile is null again, and FileInputStream(null) throws a NullPointerException. The catch turns that into the generic save-failed alert, even though the camera has written a perfectly good file to disk.

The result code has the same weakness. onCreate always calls setResult(RESULT_CANCELED), and only the success branch of onActivityResult switches it to RESULT_OK. Suppose the user saves a photo and the server answers [{"result":"OK"}], so setResult(RESULT_OK) runs. Then the user rotates the phone. The rebuilt instance presets RESULT_CANCELED, and the caller, probably MainActivity, which starts this screen, learns that nothing changed. The new photo is on the server anyway, because the recreated onCreate fetches the file name again and the loader shows it. So the screen and the reported result disagree.

Temporary files leak too. Each press of the button creates another "JPEG_…jpg" through createTempFile, and nothing ever deletes one. A cancelled capture leaves an empty file. A successful one leaves a full-size camera JPEG that the server already has in re-encoded form. Over time the app's pictures directory fills with files nobody reads. Finally, when startActivityForResult or createTempFile throws, the catch only calls Log.d, so the user presses the button and nothing visible happens.

For the lost path, the standard fix is onSaveInstanceState. I store photoFile.getAbsolutePath() under a key, and onCreate rebuilds the File from it when savedInstanceState is non-null. A plain string path is enough because the file lives in getExternalFilesDir, which does not move between instances. I considered onRetainNonConfigurationInstance or a static field, but neither survives process death, and process death is exactly the case that bites while a large camera app is in front. Passing the path through the intent is also wrong, because the intent belongs to the caller and is the same for every capture.

For the result, I keep a boolean photoSaved next to photoFile, set it to true in the same branch that calls setResult(RESULT_OK), and save it with the path. onCreate then presets setResult(photoSaved ? RESULT_OK : RESULT_CANCELED) instead of the unconditional cancel. A fresh launch still starts cancelled, and only a rebuilt instance that has already saved a photo keeps OK. I make the field public like the other state fields in the class, and the two bundle keys private constants next to Take_Photo_Result_Code.

Cleanup goes into one private helper, deletePhotoFile. It deletes the file if it exists, logs with the class's existing Log.d tag if delete fails, and sets photoFile to null. It runs in five situations. The click handler calls it before creating the next temp file, so a leftover from an interrupted attempt does not pile up. The click's catch calls it so that a failed launch does not leave an empty file. onActivityResult calls it when our request code comes back with anything other than RESULT_OK. A finally block after the upload calls it, because by then the bitmap is decoded in memory and the server has the re-encoded bytes.

An onDestroy override also calls the helper, but only when isFinishing() is true. That distinction matters. If the activity is destroyed for rotation or by the system while the camera is open, isFinishing() is false, and the file must stay so that the restored path still points at it. If the user backs out for good, the file is no longer useful.

The finally placement means a failed upload also discards the photo, so the user has to shoot again. Keeping the file for a retry would need a retry control on the screen, which is a separate feature. Since the current code already asks the user to start over after any failure, deleting the file keeps behaviour consistent and never leaves stale images behind.

The early return in onActivityResult currently combines both conditions. I split it: a foreign request code returns without touching anything, and a cancelled capture of ours deletes the file and returns. The comment there claims the early return leaves "the preset RESULT_CANCELED", which is no longer always true after recreation. It now says the result set so far is left as it is. The file header comment, which says onCreate presets RESULT_CANCELED and describes photoFile's role, gets the same correction and mentions the saved state and the cleanup.

For the failed launch, the catch keeps its Log.d and adds AppUtil.showAlert with "카메라를 실행하지 못했습니다.", using MainActivity_Camera_Activity.this because it runs inside the anonymous listener. That is the one new text a user will see. The save-failure alert text and its two call sites stay exactly as they are. I deliberately do not add a resolveActivity check before launching. On newer Android versions it returns null unless the manifest declares package queries, so it would wrongly report a missing camera on devices that have one.

Nothing about the upload changes. The URL, the Content-Type of image/jpeg, the quality 90 re-encode, the EXIF handling and the "OK" check are untouched, so what the server stores is the same as before. The path bundle key is internal to this activity, and no other file reads it. The fields CameraImageLoader uses, namely baseUrl, churchId, handler and rotateBitmap, keep their names and meaning. onSaveInstanceState and onDestroy are declared public, which is a legal widening of Activity's protected methods and also matches however BaseActivity may already declare them.

Two examples make the difference concrete. First, the user takes a photo, the process is killed while the camera is open, and the camera then returns RESULT_OK. Under the present lines, photoFile is null, the NullPointerException lands in the catch, the alert shows, and the result stays RESULT_CANCELED. Under the new lines, the restored path points at the JPEG, the upload runs, an "OK" reply shows the bitmap, the result becomes RESULT_OK, and the file is deleted. Second, after a successful save the user rotates the phone and presses back. Today the caller receives RESULT_CANCELED. With the change, photoSaved is true in the bundle, so onCreate presets RESULT_OK and the caller receives RESULT_OK.

A test should pin these cases down. Recreate the activity after a successful upload and check that the result is still RESULT_OK. Save state while a capture is pending, recreate, deliver RESULT_OK, and check that the photo reaches the server as the existing test reads it back. After a successful upload, after a failed one and after a cancelled capture, check that the temp file no longer exists. Pressing the button twice should leave at most one file in the pictures directory. A cancel with a foreign request code should leave both photoFile and the result untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a member's current photo and replaces it with one taken in the camera app. onCreate
- * presets RESULT_CANCELED, looks up the stored file name and hands it to a CameraImageLoader
- * thread. The button creates a temporary file and launches the camera with it as output.
- * onActivityResult decodes that file, applies its EXIF rotation, re-encodes it as JPEG and POSTs
- * the raw bytes; only an "OK" reply shows the new bitmap and sets RESULT_OK. photoFile is the
- * state that links the click to the result callback.
+ * restores any capture state saved across recreation, presets the result (RESULT_OK only if a
+ * photo was already saved, otherwise RESULT_CANCELED), looks up the stored file name and hands
+ * it to a CameraImageLoader thread. The button creates a temporary file and launches the camera
+ * with it as output. onActivityResult decodes that file, applies its EXIF rotation, re-encodes it
+ * as JPEG and POSTs the raw bytes; only an "OK" reply shows the new bitmap and sets RESULT_OK.
+ * photoFile is the state that links the click to the result callback; it is kept in the saved
+ * instance state, and the temporary file is deleted once it is used, cancelled or abandoned.
  */
 package net.drabetia;
 
@@ -48,6 +50,13 @@
      */
     private static final int Take_Photo_Result_Code = 5136;
 
+    /**
+     * Keys under which the capture state survives the activity being recreated while the camera
+     * app is in front, or after a photo has been saved.
+     */
+    private static final String State_Photo_Path = "state_photo_path";
+    private static final String State_Photo_Saved = "state_photo_saved";
+
     public Handler handler = new Handler();
 
     // 서버 Base URL
@@ -58,6 +67,9 @@
 
     // 카메라 앱이 찍은 사진을 저장할 파일
     public File photoFile;
+
+    // 새 사진을 서버에 저장했는지 (화면이 다시 만들어져도 RESULT_OK 를 유지하기 위함)
+    public boolean photoSaved = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +83,17 @@
         churchId = intent.getStringExtra("parameter_church_id");
         believerId = intent.getStringExtra("parameter_believer_id");
 
-        // 새 사진을 저장하기 전에는 RESULT_CANCELED
-        setResult(RESULT_CANCELED);
+        // 카메라 앱이 떠 있는 동안 화면이 다시 만들어졌으면 촬영 상태를 복원함
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(State_Photo_Path);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+            photoSaved = savedInstanceState.getBoolean(State_Photo_Saved, false);
+        }
+
+        // 새 사진을 저장하기 전에는 RESULT_CANCELED (이미 저장했으면 RESULT_OK 를 유지)
+        setResult(photoSaved ? RESULT_OK : RESULT_CANCELED);
 
         // 서버에 등록된 교인 사진 파일명 (없으면 사진등록.gif 표시)
         String photoName = "";
@@ -87,10 +108,23 @@
         findViewById(R.id.btn사진촬영).setOnClickListener(btn사진촬영_click);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 카메라 앱이 사진을 쓰고 있는 파일 경로와 저장 여부를 남김
+        if (photoFile != null) {
+            outState.putString(State_Photo_Path, photoFile.getAbsolutePath());
+        }
+        outState.putBoolean(State_Photo_Saved, photoSaved);
+    }
+
     /** 사진촬영 버튼: 카메라 앱으로 사진을 찍어 photoFile 에 저장 */
     public OnClickListener btn사진촬영_click = new OnClickListener() {
         public void onClick(View v) {
             try {
+                // 이전 촬영에서 남은 파일이 있으면 먼저 지움
+                deletePhotoFile();
+
                 // Creates a uniquely named file in the app's own external pictures directory,
                 // which needs no storage permission.
                 photoFile = File.createTempFile("JPEG_", ".jpg", getExternalFilesDir(Environment.DIRECTORY_PICTURES));
@@ -100,6 +134,9 @@
                 startActivityForResult(takePictureIntent, Take_Photo_Result_Code);
             } catch (Exception e) {
                 Log.d("MainActivity_Camera_Activity", "사진촬영 에러 : " + e.toString());
+                // 카메라를 띄우지 못했으면 빈 임시 파일을 남기지 않고 알림
+                deletePhotoFile();
+                AppUtil.showAlert(MainActivity_Camera_Activity.this, "카메라를 실행하지 못했습니다.");
             }
         }
     };
@@ -108,8 +145,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Other requests and cancelled captures return early, leaving the preset RESULT_CANCELED.
-        if (requestCode != Take_Photo_Result_Code || resultCode != RESULT_OK) {
+        // Other requests and cancelled captures return early, leaving the result set so far.
+        if (requestCode != Take_Photo_Result_Code) {
+            return;
+        }
+        // 촬영을 취소하면 카메라 앱이 비워 둔 임시 파일만 지움
+        if (resultCode != RESULT_OK) {
+            deletePhotoFile();
             return;
         }
 
@@ -153,12 +195,17 @@
                 ((ImageView) findViewById(R.id.imageView)).setImageBitmap(bm);
                 // The caller can check RESULT_OK to learn that a new photo was stored.
                 setResult(RESULT_OK);
+                // Remembered so that a recreated activity reports RESULT_OK as well.
+                photoSaved = true;
             } else {
                 AppUtil.showAlert(this, "사진을 저장하지 못했습니다.");
             }
         } catch (Exception e) {
             Log.d("MainActivity_Camera_Activity", "사진저장 에러 : " + e.toString());
             AppUtil.showAlert(this, "사진을 저장하지 못했습니다.");
+        } finally {
+            // 사진은 이미 메모리에 읽었고 서버에는 다시 인코딩한 JPEG 가 가므로 임시 파일은 지움
+            deletePhotoFile();
         }
     }
 
@@ -166,4 +213,23 @@
     public Bitmap rotateBitmap(Bitmap source, int angle) {
         return MainActivity_Bus_Select.rotateBitmap(source, angle);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // 화면을 닫을 때만 남은 촬영 파일을 지움 (회전 등으로 다시 만들어질 때는 경로를 복원하므로 유지)
+        if (isFinishing()) {
+            deletePhotoFile();
+        }
+    }
+
+    // 카메라 앱이 사진을 저장한 임시 파일을 지우고 photoFile 을 비움
+    private void deletePhotoFile() {
+        if (photoFile != null) {
+            if (photoFile.exists() && !photoFile.delete()) {
+                Log.d("MainActivity_Camera_Activity", "임시 파일 삭제 실패 : " + photoFile.getPath());
+            }
+            photoFile = null;
+        }
+    }
 }
